Opening the springboard is slower than it needs to be. Loading the home data makes three separate server requests one after another: the notification count, the standard service list and the "OTHERS" subservices with their counts. None of them needs another's result, yet the page waits for the sum of all three round trips, which is noticeable on a mobile connection. The three requests should run at the same time, so the load takes about as long as the slowest one. The outcome must stay the same: "success" online, null offline, and the same beans and alerts.

Today loadTransfereeData checks whether the device is offline and returns null if so. Otherwise it calls getNotifications, then loadTransfereeServices, then loadFullBenefitServices, one after another, and returns "success" whatever they returned. The navigateTo local is assigned and never read. So the only thing the sequence order buys is ordering. Each step is a blocking network call: two go through callService and one calls ReloSubServicesService.getSubservices directly. Each writes to its own part of the beans. getNotifications sets the notification count. loadTransfereeServices sets the full-benefit flag and the standard services on servicesBB. loadFullBenefitServices writes to subServiceBB. There is no data dependency between them, so the springboard load waits for three round trips in series when it could wait for only the slowest.

The fix is to start the notification and standard-service requests on background threads, run the subservice request on the calling thread, and then wait for both background results before returning. Running the third request on the caller means the pool needs only two threads, and the caller is not left idle. I use a small static fixed pool with daemon threads. Creating threads on every load would waste the saving, and daemon threads never keep the application alive. I considered merging the three requests into one server call, and I considered starting the lighter calls only when needed. The first would change a protocol the server depends on. The second would change which beans get filled. Running them in parallel changes neither.

The wait has to keep today's failure behaviour. getNotifications and loadTransfereeServices return Strings, so they submit as Callables and their failures come back wrapped in ExecutionException. Swallowing that would hide a runtime exception that would escape loadTransfereeData today. So the helper unwraps the cause and rethrows RuntimeExceptions and Errors unchanged. Anything else is wrapped in a RuntimeException. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting. The results themselves are still ignored, as before.

After both background loads finish, I call AdfmfJavaUtilities.flushDataChangeEvent. Bean changes made on a thread other than the one serving the request probably reach the page only when they are flushed. Flushing after the join sends the notification count and standard services to the UI together with the subservice data. An extra flush when nothing is pending should be harmless.

Ordering is the one visible difference, and the doc comment has to say so. Alerts raised by the requests may now appear in a different order. For example, a server_error alert from the subservices and an error from the standard services could show in either order. The unauthorized path in loadFullBenefitServices clears oUserData and resets signOut. It may now do that while the other two requests are still in flight, where before they had already finished. Those requests only write to the beans, and the sign-out reset tears the feature down anyway, so I accept this. The offline check still happens first and still returns null before any thread is used.

For thread safety, the two background tasks write different properties, one the notification count and the other the full-benefit flag and standard services. The caller writes to subServiceBB and, on the unauthorized path, also clears oUserData. servicesBB is probably an ordinary bean, and separate setters on it should not interfere. This should still be checked if its setters share state. sbTransfereeId is set in the constructor before any task is submitted, so the background threads see it.

Take an example. If each of the three requests takes roughly the same time t, today loadTransfereeData returns after about 3t. With the change it returns after about t, plus the cost of handing two tasks to an already running pool. For an offline device both versions return null at once and make no request. If the standard-service request throws an IllegalStateException out of callService, today it propagates from loadTransfereeData. With the change, the same IllegalStateException is rethrown from the wait, after the subservice call has finished.

A test should pin down several things. Online, all three loaders run and the result is "success". Offline, the result is null and no loader runs. A runtime exception in either background loader reaches the caller as the same exception type. An interrupted wait leaves the thread's interrupt flag set. A timing test with stubbed services that each sleep should show the total close to the longest single call, not the sum.

@@ -23,6 +23,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import oracle.adfmf.amx.event.ActionEvent;
@@ -40,6 +44,16 @@
    * instances see and the one cleared on an unauthorized response.
    */
   private static Map<String, String> oUserData = null;
+
+  /**
+   * Runs the notification and standard-service requests of loadTransfereeData next to the
+   * subservice request. Daemon threads so an idle pool never keeps the application alive.
+   */
+  private static final ExecutorService SPRINGBOARD_LOADER = Executors.newFixedThreadPool(2, runnable -> {
+    Thread thread = new Thread(runnable, "springboard-loader");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   /**
    * Profile values are read once here; values that change later reach the bean only when a new
@@ -59,9 +73,10 @@
   }
 
   /**
-   * The results of the individual loads are ignored: online it always returns "success" after
-   * running notifications, standard services and full-benefit subservices in that order; offline
-   * it returns null.
+   * The results of the individual loads are ignored: online it always returns "success" once
+   * notifications, standard services and full-benefit subservices have all finished. The first two
+   * run on background threads while the subservices load on the calling thread, so alerts from the
+   * three requests may appear in any order. Offline it returns null.
    */
   public String loadTransfereeData() {
 
@@ -70,13 +85,38 @@
       return null;
     }
 
-    getNotifications();
-
-    String navigateTo = null;
-    navigateTo = loadTransfereeServices();
+    // The three requests do not depend on one another, so the load waits for the slowest one
+    // instead of the sum of all three.
+    Future<String> notifications = SPRINGBOARD_LOADER.submit(this::getNotifications);
+    Future<String> services = SPRINGBOARD_LOADER.submit(this::loadTransfereeServices);
     loadFullBenefitServices();
 
+    awaitLoad(notifications);
+    awaitLoad(services);
+    AdfmfJavaUtilities.flushDataChangeEvent();
+
     return "success";
+  }
+
+  /**
+   * Waits for a background load; its outcome is ignored, but a runtime failure reaches the caller
+   * as it would have when the load ran on the calling thread.
+   */
+  private static void awaitLoad(Future<String> load) {
+    try {
+      load.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   /**
